The ETF code info query hands back the upper and lower cash limits only as raw text. Anyone who wants to test an entered cash figure against them has to parse both strings and decide what a blank limit means, and a plain text comparison gives wrong answers. Please let callers read each limit as an exact number, with a clear "no number" result, and ask the query directly whether a cash figure lies within the limits. Both ends count as inside, and a limit that holds no number should not restrict. The existing text getters must keep returning what they return today.

The two cash getters do the minimum: each returns the string in its column, cash_max or cash_min, and falls back to an empty string when mBizDataset is null. The comment above them admits the consequence, namely that there is no numeric conversion and a caller who wants to compare must parse first. These two columns are a pair of bounds, and comparing is the natural thing to do with bounds, so the query stops one step short of being useful for them.

The gap matters because the obvious shortcut is wrong. Suppose cash_min is "1000", cash_max is "100000.00" and the user enters "20000". Compared as strings, "20000" sorts after "100000.00" because '2' is greater than '1', so a legitimate figure looks too high. A caller who parses instead has to cope with the empty string that getCashMax returns when there is no dataset, and a bare numeric parse of that throws NumberFormatException. Each screen that needs the limits would have to settle both points by itself.

I want two layers. The first is a numeric counterpart for each text getter, getCashMaxValue and getCashMinValue, which return null when the column has no number in it. The second is isCashInRange, which takes a figure and applies both limits. The numeric getters are useful alone, for example to show a limit or to find out whether one exists at all, and the range question then needs only a few lines on top of them. With the values above, getCashMaxValue gives 100000.00, getCashMinValue gives 1000, and isCashInRange for 20000 gives true.

Changing the return type of getCashMax and getCashMin would be shorter, but it would break any caller that takes a String from them, so they stay exactly as they are and the numeric getters read through them. That also means the null dataset case needs no second check: the empty string they return in that case simply turns into null. I know that CodeStateActivity and RequestAPI both create this query with the no-argument constructor, and nothing about that construction or the codes set on the query is affected.

For the number type I choose BigDecimal over double. The columns arrive as decimal text, and a figure entered by a user is decimal text too, so keeping the digits exact avoids a rounding surprise right at a bound. The comparison has to use compareTo and not equals, because equals treats 100000 and 100000.00 as different. With compareTo, an entry of 100000 against a maximum of "100000.00" compares as equal and is accepted, which is what an inclusive limit should do.

The parsing lives in one private helper, parseCash, so both columns follow the same rules. It returns null for null text, for blank text and for text that BigDecimal rejects, and it trims surrounding spaces first because the BigDecimal constructor does not tolerate them. I check for blank text explicitly instead of leaning on the exception, since an absent limit is an ordinary situation and should read as one. A value with thousands separators, such as "100,000", is not accepted by BigDecimal and so also comes back as null; I have no sign that the server formats it that way, but that still has to be checked.

The real decision is what the range check does with a missing limit. I let it skip that side, so with cash_min "1000" and an empty cash_max, 500 is refused and 5000000 is accepted, and with both empty every figure passes. Refusing everything would block the user on a reply that merely lacks a bound, and the server probably validates the final order anyway. The price is that true can also mean "nothing to check", so the method comment says so and points to the numeric getters for callers who must tell the two apart.

The figure passed in is expected to be non-null, and the comment states that too. Turning user input into a number remains the caller's job, because only the screen knows how to respond to an empty or malformed entry. The existing comment on the text getters also has to change: its claim that comparison requires the caller to parse would no longer hold.

A test should pin the text getters first, with "100000.00" still returned unaltered. Then it should cover a figure below the minimum, one exactly on each bound with a different number of decimals, one above the maximum, and the 20000 case that string order gets wrong. Blank and non-numeric limits should give null from the numeric getters and leave their side of the range open, and a query with no dataset should give null for both limits without throwing.

@@ -7,6 +7,8 @@
 package com.wellebex.armo.sdk.common.busi.trade.etf;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 public class EtfCodeInfoQuery extends TradePacket {
     /**
@@ -66,18 +68,62 @@
     }
 
     /**
-     * cash_max and cash_min have no setters here and are returned as strings with no numeric
-     * conversion, so comparing them requires the caller to parse them.
+     * cash_max and cash_min have no setters here. getCashMax and getCashMin return the column text
+     * with no numeric conversion, while getCashMaxValue and getCashMinValue return the same
+     * columns as numbers.
      */
     public String getCashMax() {
         return mBizDataset != null ? mBizDataset.getString("cash_max") : "";
+    }
+
+    /**
+     * Returns cash_max as a number, or null when the column holds no number.
+     */
+    public BigDecimal getCashMaxValue() {
+        return parseCash(getCashMax());
     }
 
     public String getCashMin() {
         return mBizDataset != null ? mBizDataset.getString("cash_min") : "";
     }
 
+    /**
+     * Returns cash_min as a number, or null when the column holds no number.
+     */
+    public BigDecimal getCashMinValue() {
+        return parseCash(getCashMin());
+    }
+
+    /**
+     * Tells whether cash, which must not be null, lies between cash_min and cash_max, both ends
+     * included. A limit that holds no number is not applied, so the result is also true when both
+     * limits are missing. Callers that must tell that case apart can check the two values for null.
+     */
+    public boolean isCashInRange(BigDecimal cash) {
+        BigDecimal min = getCashMinValue();
+        if (min != null && cash.compareTo(min) < 0)
+            return false;
+
+        BigDecimal max = getCashMaxValue();
+        return max == null || cash.compareTo(max) <= 0;
+    }
+
     public String getStockName() {
         return mBizDataset != null ? mBizDataset.getString("stock_name") : "";
     }
+
+    /**
+     * BigDecimal keeps the decimal digits of the text exactly, so a figure equal to a limit is
+     * never pushed over it by rounding.
+     */
+    private static BigDecimal parseCash(String text) {
+        if (text == null || text.trim().length() == 0)
+            return null;
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
